In the inbox list, a contact lookup that finishes after its row is bound can spoil what the row shows. If the list has changed in the meantime, the found name can land on a different conversation and stay there, or never reach a row that only moved. If the message has a photo, the initials circle is switched back on although the photo should hide it. A late result should only ever affect the message it was looked up for, follow that message when its row moves, and leave initials hidden for messages with a photo.

When a message has no named profile yet, its contact is looked up during binding and the result is delivered later through onNext. By then the row may have changed. The only check there is that the holder's adapter position equals the position captured at bind and that this position is inside the list. Nothing asks whether the entry at that position is still the message the lookup was for. contactHandling then takes the position, fetches whatever entry sits there and writes the found name into it.

The position is therefore standing in for the message, and it does so badly in both directions. Say message A is bound at position 0 and its lookup is pending. If the list is refilled so that C is at position 0, and the holder is at 0 again when the result arrives, the present condition sees 0 == 0 and a position inside the list. It passes, and C gets A's contact name. That is more than a flicker, because the name is stored on C, and the comment beside that write says later binds, taps and dialogs use it.

The opposite case loses a good result. If a new message is inserted above A and the insertion is notified, A's holder now reports position 1. The present test compares 1 with 0 and skips the update, although the row still belongs to A. The profile is stored on the message, so a later bind would pick it up, but a row that merely shifts down is not necessarily bound again, and it can keep the raw caller name for a while.

I want onNext to read the holder's current position, rule out NO_POSITION and anything past the list end, and then require that the entry there is the same Message instance the lookup started from. In the first example the entry at 0 is C, so nothing is applied. In the second the entry at 1 is A, so the name appears. Comparing instances suits this, since the profile has just been stored on that very object. If the caller swaps in fresh Message objects for the same conversations, the old result is ignored and the new objects go through their own bind.

contactHandling should then receive the message instead of a position and set the name on it directly. Keeping the position parameter and passing the current one would also work after the new check, but the method would still be looking up something its caller already holds. The immediate call during binding has the message at hand too, and position was the index it was read from, so that path still writes to the same entry.

Having the message in contactHandling also settles the initials. Today a valid name always sets mShortName to VISIBLE. During an immediate bind that does no harm, because the photo handling runs afterwards, as its comment says, and has the last word. For a late result the order is reversed: a message with a valid image URL has its photo shown and its initials hidden, and then the lookup turns the initials on again. With the image URL checked at that point, such a message gets INVISIBLE, while one without a usable URL still gets VISIBLE. The text is set either way.

I considered simply dropping the visibility call and relying on binding to have decided already. That is shorter, but it leaves the method's result depending on the order of two pieces of code, which is what goes wrong here. An explicit rule using the same Utility.validateString test holds in both orders. I leave the no-contact image as it is, since whether it should appear together with a photo is a separate question. The comments that describe the position check and the photo ordering need to match the new behaviour.

Tests should hold back the delivery and change the list before releasing it. One should replace the entry at the same position and check that its caller name is untouched; another should insert an entry above and check that the moved row gets the name. A third should deliver a named profile for a message with a photo and expect the initials to stay invisible, with a photoless message as the counterpart.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView of inbox conversations, one row per Message in a list shared with the
  * caller. Binding fills the name, transcript, relative time and avatar. When a message has no
  * named contact profile, binding parses the caller id as a phone number, looks the contact up, and
- * applies it through contactHandling only if the holder still shows that position. contactHandling
- * also writes the found name back into the list entry. Row taps open MessagingActivity for the
- * caller, long presses open a CallOptionsDialog that reports to the owning fragment, and
- * getItemCount also shows or hides the empty-state layout.
+ * applies it through contactHandling only if the list entry at the holder's current position is
+ * still that message. contactHandling also writes the found name back into the message. Row taps
+ * open MessagingActivity for the caller, long presses open a CallOptionsDialog that reports to the
+ * owning fragment, and getItemCount also shows or hides the empty-state layout.
  */
 package com.torteren.app.Adapter;
 
@@ -119,7 +119,7 @@
                     // by phone number is attempted.
                     if (message.getContactsProfile() != null &&
                             Utils.isValidString(message.getContactsProfile().getEscapedName())) {
-                        contactHandling(message.getContactsProfile(), position, myHolder);
+                        contactHandling(message.getContactsProfile(), message, myHolder);
                     } else {
                         mainViewHolder.mServerContact.setVisibility(View.GONE);
                         mainViewHolder.mNoContact.setVisibility(View.GONE);
@@ -152,11 +152,15 @@
                                     // scrolled away, so a later bind can use it without another
                                     // lookup when it has a name.
                                     message.setContactsProfile(profile);
-                                    // The holder may have been recycled for another message by
-                                    // now; the row is only updated if it still sits at the
-                                    // position this lookup started for.
-                                    if (myHolder.getAdapterPosition() == position && position < mMessages.size())
-                                        contactHandling(profile, position, myHolder);
+                                    // The holder may have been recycled or the list changed by
+                                    // now; the row is only updated if the entry at its current
+                                    // position is the message this lookup started for. A row
+                                    // that moved together with its message is still updated.
+                                    int currentPosition = myHolder.getAdapterPosition();
+                                    if (currentPosition != RecyclerView.NO_POSITION &&
+                                            currentPosition < mMessages.size() &&
+                                            mMessages.get(currentPosition) == message)
+                                        contactHandling(profile, message, myHolder);
                                 }
 
                                 @Override
@@ -196,8 +200,8 @@
                 // Resets the avatar to the default drawable first so a recycled holder never shows
                 // another row's image while Picasso loads.
                 mainViewHolder.mProfileImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile));
-                // This runs after contact handling, so on the synchronous path it decides the
-                // short name's final visibility: a photo URL hides the initials circle.
+                // A photo URL hides the initials circle. contactHandling follows the same rule,
+                // because a looked-up profile can arrive after this has run.
                 if (Utility.validateString(message.getImageUrl())) {
                     mainViewHolder.mProfileImage.setVisibility(View.VISIBLE);
                     Picasso.get().load(message.getImageUrl()).into(mainViewHolder.mProfileImage);
@@ -323,15 +327,16 @@
     }
 
     /**
-     * Applies a resolved profile to a MainViewHolder at a valid position. A non-empty name
-     * replaces the caller name on screen and in the list. contactFrom 1 shows the server badge. A
-     * valid name shows the initials text; otherwise the no-contact image shows.
-     */
-    private void contactHandling(ContactsProfile profile, int position, RecyclerView.ViewHolder myHolder) {
+     * Applies a resolved profile to the MainViewHolder that shows the given message. A non-empty
+     * name replaces the caller name on screen and in that message. contactFrom 1 shows the server
+     * badge. A valid name sets the initials text, which stays hidden when the message has a photo
+     * URL; otherwise the no-contact image shows.
+     */
+    private void contactHandling(ContactsProfile profile, Message message, RecyclerView.ViewHolder myHolder) {
         if (profile != null && profile.getEscapedName() != null && profile.getEscapedName().length() > 0) {
             // Writing the name back makes later binds, taps and dialogs use the contact name
             // instead of the raw caller name.
-            mMessages.get(position).setCaller_name(profile.getEscapedName());
+            message.setCaller_name(profile.getEscapedName());
             ((MainViewHolder) myHolder).tvUserName.setText(profile.getEscapedName());
         }
         if (profile != null && profile.getContactFrom() == 1) {
@@ -341,7 +346,11 @@
         }
         if (profile != null && Utils.isValidString(profile.getEscapedName())) {
             ((MainViewHolder) myHolder).mNoContact.setVisibility(View.GONE);
-            ((MainViewHolder) myHolder).mShortName.setVisibility(View.VISIBLE);
+            // A late profile must not bring the initials back over a photo.
+            if (Utility.validateString(message.getImageUrl()))
+                ((MainViewHolder) myHolder).mShortName.setVisibility(View.INVISIBLE);
+            else
+                ((MainViewHolder) myHolder).mShortName.setVisibility(View.VISIBLE);
             ((MainViewHolder) myHolder).mShortName.setText(profile.getEscapedName());
         } else {
             ((MainViewHolder) myHolder).mShortName.setText("");
